The bottom navigation bar accepts a canScroll setting but ignores it: every tab always gets an equal share of the bar's width. With many tabs or long titles, each tab gets narrower than its icon and text need, and titles wrap or get clipped. When canScroll is on, the tab row should keep each tab at a usable width and let the user swipe it sideways. Selecting a tab, by tap or from code, should bring that tab into view, including when it is selected before the bar is laid out. With canScroll off, nothing should change.

The class keeps a `canScroll` flag, with a chaining setter that stores it, but `build` never reads it. Today `build` adds `tabLayout`, a horizontal LinearLayout, straight into the bar at MATCH_PARENT width. Every tab is then added with width 0 and weight 1, so the tabs always split the bar evenly. A caller who sets `canScroll(true)` expecting a scrollable row gets exactly the same layout as one who does not. That is the gap I want to close.

The cost of the current layout shows up with more than a handful of tabs. On a 320dp-wide bar with eight titles, each tab gets 40dp. The 24dp icon still fits, but an 11sp title such as "Messages" wraps onto a second line inside the fixed 50dp height, or gets cut off. There is no way to ask for anything else, even though the setter suggests there is.

I want scroll mode to wrap the same `tabLayout` in a platform HorizontalScrollView. That keeps everything `selectTab` relies on: `iconViews`, `textViews` and the per-tab click listeners are built in the same loop and stay in the same order. The only structural difference is which view becomes the direct child of the bar. In fixed mode `tabLayout` is still added exactly as today. I keep a reference to the scroll view in a new field so that `selectTab` can scroll it. I set the field to null in the fixed branch, so a rebuild from scroll mode to fixed mode leaves no stale reference behind.

I also considered the other meaning the code might suggest: letting the content area swipe between fragments. That would need a pager and an adapter, and it would conflict with the show/hide transactions in `selectTab`, which deliberately keep fragments added and preserve their state. Scrolling the tab row fits the existing design and needs nothing beyond the platform widget.

Tab sizing in scroll mode cannot use width 0 with weight 1. Inside a HorizontalScrollView the row is first measured with an unspecified width, and zero-width tabs would still end up with equal shares of the row, whatever width each title needs. So in scroll mode each tab is WRAP_CONTENT, with a 64dp minimum width and 12dp of side padding. Titles also become single-line, so a long title widens its tab instead of wrapping, which is the problem the mode exists to solve. I keep weight 1 in both modes and turn on `setFillViewport(true)` on the scroll view. When a scrollable row turns out narrower than the bar, for example three short tabs, the row is stretched to the bar's width and the leftover space is shared through the weights. There is then no empty strip on the right. When the row is wider than the bar, fillViewport does nothing and the row scrolls. The 50dp height is unchanged in both modes.

The tab row gets `navigationBackground` as before. I also give the scroll view the same background, so that stretching or scroll edges show no different colour. The horizontal scrollbar is disabled, because a thin bar under the titles looks like a rendering glitch in a navigation bar. The `hasPadding` vertical padding still applies to `tabLayout` in both modes, because that code runs before the branch.

A scrollable row is only useful if the selected tab is visible. That matters most when `selectTab` is called from code with a tab that is off screen, which the callers do with indexes up to 3. After `selectTab` updates `currentIndex`, it calls a new private helper. The helper works out the scroll position that centres the chosen tab: the tab's left edge plus half its width, minus half the scroll view's inner width. It clamps that value between 0 and the row width minus the viewport width, and then scrolls to it, smoothly for user-driven changes. Centring gives the user room to see the neighbouring tabs on both sides. That is better than just scrolling the minimum distance, which would leave the selected tab pinned against an edge.

As a worked example, take eight tabs that each end up exactly 64dp wide in a 320dp bar, with no padding on the scroll view. The row is 512dp wide. Selecting index 7 gives a centre of 448 + 32 = 480dp, and a raw target of 480 − 160 = 320dp. The maximum scroll is 512 − 320 = 192dp, so the row scrolls to 192dp and the last tab sits flush at the right edge. Selecting index 3 gives a centre of 224dp and a target of 64dp, which is within range, so tab 3 ends up centred. Under the present lines the same eight tabs would each be 40dp wide, with nothing to scroll.

The awkward case is a selection made before the first layout. Callers typically call `build` and then `selectTab(0)` or another index straight away, in `onCreate`. At that point the scroll view has width 0 and the tabs have no positions yet. The helper therefore returns early when the viewport width or the tab width is not positive. To catch up later, `build` registers a layout-change listener on the scroll view. When the view's width changes, which includes the first layout (from 0 to the real width) and rotations, the listener re-runs the helper for `currentIndex` without animation. The listener runs after the scroll view has laid out its child, so the tab positions it reads are real. I compare widths rather than reacting to every layout pass. Otherwise any later relayout, for instance one caused by a text change, would snap the row back to the selected tab after the user had scrolled away by hand.

The helper also guards against `tabScrollView` being null, which covers fixed mode and calls made before `build`. It rejects positions outside `tabLayout`'s children, which covers the listener firing while `currentIndex` is still -1. `selectTab` already returns early for out-of-range indexes and for reselecting the current tab, so the scroll call only runs when the selection really changes. Tapping the active tab therefore still does nothing, and it does not recentre either.

A rebuild goes through `removeAllViews`, which detaches the old scroll view. Its listener can no longer fire for layout passes, because the view is no longer in the hierarchy. The new scroll view gets its own listener. `currentIndex` is reset to -1 as before, so the first `selectTab` after a rebuild is not skipped.

The comments need to follow the change. The file header describes the tab row as equal-width, and the comment above `tabLayout.addView` says tabs share the width equally. Both are now true only in fixed mode, so I reword them and document the flag on its field and on its setter. I also document the new field and the helper. The other comments, about hiding fragments and `commitAllowingStateLoss`, stay true. The fragment switching in `selectTab` is untouched, and so is the order in which `currentIndex` is set relative to the transaction.

For callers nothing changes unless they opt in. `canScroll` defaults to false, every existing setter keeps its name and return type, and `getCurrentIndex` reports exactly what it did before. The tests that select tabs 0 to 3 and check `getCurrentIndex` keep their results in both modes. The one visible difference is opt-in: with `canScroll(true)`, the bar now lays the tabs out in a scrollable row.

A test should pin down the following. In fixed mode, the bar's third child is still `tabLayout` itself and each tab still has width 0 with weight 1. In scroll mode, that child is a HorizontalScrollView containing the row, and each tab uses WRAP_CONTENT width. `selectTab` before layout must not throw and must still set `currentIndex`. After a layout wide enough to hold eight 64dp tabs in a narrower bar, selecting the last tab should leave the scroll view's scrollX at its maximum. In scroll mode, selecting the current tab again should leave scrollX unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom navigation view built in code: a weighted content FrameLayout, a 1px divider and a row of
- * equal-width tabs, each with an icon and text. The setters only store configuration and return
+ * tabs, each with an icon and text. The tabs share the width equally by default; with canScroll
+ * they keep a natural width inside a horizontal scroller, and the selected tab is scrolled into
+ * view. The setters only store configuration and return
  * this for chaining; build reads them once to create the views. selectTab updates icon and text
  * state and shows the matching fragment in the content frame, adding it on first use and hiding
  * the others. build must run before selectTab, and no tab is selected after build until selectTab
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     private int normalTextColor = 0xFF666666;
     private int selectTextColor = 0xFF333333;
     private boolean hasPadding;
+    /**
+     * When true the tab row scrolls horizontally instead of squeezing every tab to an equal share.
+     */
     private boolean canScroll;
     /**
      * -1 means nothing is selected; build resets it.
@@ -56,6 +62,10 @@
      */
     private FrameLayout contentLayout;
     private LinearLayout tabLayout;
+    /**
+     * Wraps tabLayout when canScroll was set at build time; null for the fixed, equal-width row.
+     */
+    private HorizontalScrollView tabScrollView;
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
 
@@ -130,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Lets the tab row scroll sideways. Each tab then keeps at least 64dp and its single-line title
+     * instead of an equal share of the width; read by build.
+     */
     public CustomNavBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
         return this;
@@ -170,7 +184,32 @@
         if (hasPadding) {
             tabLayout.setPadding(0, dp2px(4), 0, dp2px(4));
         }
-        addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (canScroll) {
+            // The row keeps its natural width inside the scroller; fillViewport stretches it
+            // (through the tab weights) when it is narrower than the bar.
+            tabScrollView = new HorizontalScrollView(getContext());
+            tabScrollView.setHorizontalScrollBarEnabled(false);
+            tabScrollView.setFillViewport(true);
+            tabScrollView.setBackgroundColor(navigationBackground);
+            tabScrollView.addView(tabLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            tabScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A tab selected before the first layout, or a width change such as a
+                    // rotation, is brought back into view once the real sizes are known. Other
+                    // relayouts keep whatever position the user scrolled to.
+                    if (right - left != oldRight - oldLeft) {
+                        scrollToTab(currentIndex, false);
+                    }
+                }
+            });
+            addView(tabScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            tabScrollView = null;
+            addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         for (int i = 0; i < titleItems.length; i++) {
             // Copied to a final local so each click listener keeps its own index.
@@ -178,6 +217,12 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
+            if (canScroll) {
+                // Tabs take their natural width with a floor and side padding, so long titles make
+                // the row scroll instead of squeezing every tab.
+                item.setMinimumWidth(dp2px(64));
+                item.setPadding(dp2px(12), 0, dp2px(12), 0);
+            }
             ImageView icon = new ImageView(getContext());
             // Missing icons are tolerated: a tab beyond the icon array shows an empty ImageView.
             if (i < normalIconItems.length) {
@@ -189,6 +234,10 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             text.setTextColor(normalTextColor);
             text.setGravity(Gravity.CENTER);
+            if (canScroll) {
+                // A long title widens its tab rather than wrapping inside the fixed height.
+                text.setSingleLine(true);
+            }
             item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -203,8 +252,11 @@
             });
             iconViews.add(icon);
             textViews.add(text);
-            // Tabs share the width equally at a fixed 50dp height.
-            tabLayout.addView(item, new LayoutParams(0, dp2px(50), 1f));
+            // Fixed rows share the width equally; scrolling rows use the natural width, and the
+            // weight only spreads leftover space when the row is narrower than the bar. Both use a
+            // fixed 50dp height.
+            int tabWidth = canScroll ? LayoutParams.WRAP_CONTENT : 0;
+            tabLayout.addView(item, new LayoutParams(tabWidth, dp2px(50), 1f));
         }
     }
 
@@ -252,5 +304,31 @@
             transaction.commitAllowingStateLoss();
         }
         currentIndex = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls a scrolling tab row so the given tab is centred, clamped to the row's ends. Does
+     * nothing for the fixed row, for an index without a tab, or before layout; the layout listener
+     * set up in build repeats the call once sizes are known.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (tabScrollView == null || position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        int viewportWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft()
+                - tabScrollView.getPaddingRight();
+        if (viewportWidth <= 0 || tab.getWidth() <= 0) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        int maxScroll = Math.max(0, tabLayout.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+        }
     }
 }
